Loading a saved playlist and then expanding it with the bundled resource tracks takes two separate requests today. The caller has to wait for the "playlist loaded" broadcast and only then send an expand request. In between, the recorded status reads FRESH, so anything that checks whether loading or expanding is under way gets "no" and may start a second load or expansion. A load request should be able to say "expand what you load, and optionally save it back", all within that one request. The status should read as expanding before anyone hears that the load finished, and the loaded broadcast should say whether an expansion result will follow.

Right now onHandleIntent dispatches on the action through one if/else-if chain, in the order LOAD, EXPAND, SAVE, CANCEL. When LOAD succeeds, it publishes the playlist with setCurrentPlaylist and sends PLAYLIST_LOADED carrying the filename. By then loadPlaylist has set the status to FRESH. The EXPAND branch reads getCurrentPlaylist, builds a bigger playlist from four string arrays with a PlaylistExpander, publishes it and sends PLAYLIST_EXPANDED. If asked, it then saves. So the only way to expand a freshly loaded playlist is a second startService call made after PLAYLIST_LOADED arrives.

That gap is the weakness. The static helpers isLoadingOrExpanding and isSavingOrExpanding read the persisted status. Between the LOAD finishing at FRESH and the follow-up EXPAND setting EXPANDING, both helpers answer false. The calling activity gates its requests on exactly these checks: it asks `!isLoadingOrExpanding(this)` before requesting work, and `!isSavingOrExpanding(this)` before expanding. So a second request can probably slip in during that window, with the playlist half set up. The cause is that the service has no way to carry one request on from loading into expanding.

I want LOAD to accept a boolean extra that asks it to expand whatever it loaded, in the same request. It uses the same resource-array extras, and the same save-after-expanding flag, that an EXPAND request uses.

The obvious alternative is to pull the EXPAND body out into a private method and call it from both branches. That would move about seventy lines just to call them from a second place. It would also duplicate the handling of the cancelled check, which ends in a bare return.

A lighter option is for LOAD to re-queue an EXPAND intent to itself with startService. But the expansion would then sit behind anything else already queued, and the FRESH gap would come back.

The shape I prefer keeps the EXPAND code exactly where it is and decides whether to enter it with a local boolean. It starts as `ACTION_EXPAND.equals(action)`, and a LOAD that succeeds can set it true. The `else if (ACTION_EXPAND.equals(action))` line then becomes a closing brace followed by a fresh `if (expand)`. The SAVE and CANCEL branches chain off that new if. For a SAVE or CANCEL intent, `expand` is false, so their dispatch stays as it is. For a LOAD without the option, `expand` stays false and nothing further runs, because neither the SAVE nor the CANCEL test matches a LOAD action.

The new flag is set only inside the success path, right after `setCurrentPlaylist(loadedPlaylist)`. A stale, missing, unreadable or cancelled load never expands. The PLAYLIST_NOT_LOADED and CANCELLED_LOADING paths leave `expand` false. That matters because expanding would otherwise pick up whatever older playlist getCurrentPlaylist still holds from an earlier request. When the option is on, the code sets the status to EXPANDING before the PLAYLIST_LOADED broadcast goes out. Since setStatus commits synchronously, a receiver that calls isLoadingOrExpanding in response to that broadcast already gets true. This closes the window the task is about. The EXPAND code then records EXPANDING again, which is harmless.

Receivers also need a way to know that a second broadcast follows, so they don't send their own EXPAND. For that I add a second public extra, written on every PLAYLIST_LOADED broadcast, that holds the same boolean. Existing receivers ignore unknown extras, so the filename extra they read today keeps working.

The EXPAND code reads EXTRA_FILENAME as its optional save target. After a LOAD, that extra holds the file just loaded. So with the save flag also set, the expanded playlist is written back over the file it came from. That is the natural meaning, and I spell it out in the constant's comment and next to the existing filename comment in the expand path. A load request can never reach this point with an empty or null filename, because LOAD rejects those earlier with ERROR_LOADING. So the save never hits the null-filename rejection that the comment describes for EXPAND.

Cancellation keeps working. The LOAD branch still checks `cancelled` and the store before publishing. If a CANCEL lands after publication but before expansion, the expand path's own `if (cancelled)` check reports CANCELLED_EXPANDING with the playlist id and returns. A CANCEL during the build is caught by `expander.isCancelled()` as before. The bare return in that cancelled path still just ends onHandleIntent, and nothing after the chain depends on reaching the end.

Take a LOAD whose file is 5,000 ms old under the default one-day limit of 86,400,000 ms, with the new option and the four resource-id extras set. Today the option is simply ignored. The status ends at FRESH, PLAYLIST_LOADED goes out, and the playlist is never expanded unless the caller follows up. With the change, the status runs LOADING, then FRESH, then EXPANDING (committed before PLAYLIST_LOADED, which carries true in the new extra). It then runs EXPANDING again and EXPANDED, and PLAYLIST_EXPANDED follows with the playlist id. If the save flag was also set, the status goes on to SAVING and then SAVED, and PLAYLIST_SAVED goes out with the loaded filename.

Now the same request against a file 172,800,000 ms old. Both before and after, loadPlaylist records STALE, PLAYLIST_NOT_LOADED carries STALE, and no expansion runs.

The resource ids still default to 0 when absent. A load-and-expand request without them would therefore fail inside getStringArray, exactly as a bare EXPAND request without them does today. I am not changing that behaviour here; callers opting in are expected to pass the arrays. The option is read only from LOAD intents. An EXPAND intent carrying it behaves as before.

Several comments need updating. The class header now mentions that LOAD can carry on into expansion. The comment over the resource-id extras said they are read only by EXPAND, and it now says LOAD reads them too when asked to expand. The comment at the top of the expand path should say that after a LOAD, the current playlist is the one just loaded.

A test should pin down several things. A successful load with the option produces PLAYLIST_LOADED with the pending extra true, followed by PLAYLIST_EXPANDED, and the persisted status already reads EXPANDING when the first broadcast is received. A successful load without the option keeps today's single broadcast, with the pending extra false and the status at FRESH. A stale or missing file with the option produces no expansion and leaves the current playlist untouched. A load with the option and the save flag ends at SAVED with the loaded filename.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving on the service's worker thread, one queued intent at
  * a time, and reports each outcome as a broadcast. The static current playlist carries data
  * between requests: LOAD and EXPAND set it, while EXPAND and SAVE read it, so both of those fail
- * with an error status unless a playlist was loaded or set first. Every step records a CacheError
+ * with an error status unless a playlist was loaded or set first. A LOAD may also be asked to
+ * expand the playlist it loads within the same request. Every step records a CacheError
  * status in a volatile field and in private SharedPreferences, so other components can query
  * progress through the static readStatus helpers. A CANCEL request is seen in onStartCommand on
  * the main thread; it flags the service and cancels the active store or expander, and
@@ -46,14 +47,26 @@
     public static final String EXTRA_PLAYLIST_ID = "com.privano.ruquiabsawt.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Read only by EXPAND: resource ids of four string arrays passed to Resources.getStringArray,
-     * defaulting to 0 when absent.
+     * Read by EXPAND, and by LOAD when it goes on to expand: resource ids of four string arrays
+     * passed to Resources.getStringArray, defaulting to 0 when absent.
      */
     public static final String EXTRA_FILES_RES_ID = "com.privano.ruquiabsawt.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.privano.ruquiabsawt.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.privano.ruquiabsawt.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.privano.ruquiabsawt.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.privano.ruquiabsawt.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read by LOAD: when true and the playlist loads, the same request goes on to expand it with
+     * the resource arrays above, as EXPAND would, so no separate EXPAND is needed after
+     * PLAYLIST_LOADED. With EXTRA_SAVE_AFTER_EXPANDING also set, the expanded playlist is saved
+     * back to EXTRA_FILENAME, the file it was loaded from. Defaults to false.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.privano.ruquiabsawt.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
+     * Written on PLAYLIST_LOADED: true when the same request goes on to expand the loaded
+     * playlist, so a PLAYLIST_EXPANDED or an ERROR broadcast for the expansion follows.
+     */
+    public static final String EXTRA_EXPAND_PENDING = "com.privano.ruquiabsawt.PlaylistManager.extra.EXPAND_PENDING";
 
     /**
      * Incoming actions dispatched by onHandleIntent; CANCEL is acted on in onStartCommand instead.
@@ -272,6 +285,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by EXPAND itself, or by a LOAD that succeeded and was asked to expand what it
+            // loaded, so both reach the same expansion code below.
+            boolean expand = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded before the filename is checked, so a bad request passes
                 // briefly through LOADING before ERROR_LOADING.
@@ -301,6 +317,15 @@
                             // it.
                             Audio60995_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Only a playlist that actually loaded is expanded; a stale, missing,
+                            // unreadable or cancelled load leaves nothing to build on.
+                            expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                            if (expand) {
+                                // Recorded before the broadcast, so a receiver of PLAYLIST_LOADED
+                                // already reads EXPANDING and does not request its own expansion.
+                                setStatus(CacheError.EXPANDING);
+                            }
+                            loadedIntent.putExtra(EXTRA_EXPAND_PENDING, expand);
                             sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -314,9 +339,11 @@
                         sendBroadcast(loadedIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
-                // EXPAND adds tracks from resource arrays to the playlist already held in
-                // currentPlaylist.
+            }
+            if (expand) {
+                // EXPAND, or a LOAD asked to expand, adds tracks from resource arrays to the
+                // playlist already held in currentPlaylist, which after a LOAD is the one just
+                // loaded.
                 setStatus(CacheError.EXPANDING);
                 Playlist playlist = Audio60995_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
@@ -328,7 +355,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME); // Optional
                     // An empty filename forces no save, but a null filename with the flag set
                     // reaches savePlaylist, which rejects it and reports ERROR_SAVING after the
-                    // EXPANDED broadcast.
+                    // EXPANDED broadcast. After a LOAD the filename is the file just loaded, so
+                    // saving writes the expanded playlist back over it.
                     final boolean saveAfterExpanding =
                             "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resources are read, so a cancel that arrived during an
